Dragging a row only works within the part of the list already on screen: holding it against the top or bottom edge does nothing, so moving a word from the start of a long list to the end takes several drags. Make the list scroll while a dragged row is held near an edge, and let the row keep changing places as it goes. The row must stay under the finger, also with spacing or uneven row heights, and the view must not jump when it reaches the top visible place. Fixed rows are never displaced; a fast drag should stop right beside them.

Every reorder today starts from a pointer event. `onDrag` adds `dragAmount.y` to `dragOffsetY`, finds the dragged row in the list, reads its size from `listState.layoutInfo` and divides. Nothing in that path scrolls the list, and nothing runs while the finger is still. If I hold a row at the bottom edge, no events with movement arrive, no new rows come into view, and the drag has reached as far as it can go.

So I need something that ticks while a drag is active, independent of pointer input. A `LaunchedEffect` keyed on `isDragging` with a `withFrameNanos` loop fits: it starts with the drag, ends with it, and gives frame times, so I can express speed in dp per second rather than per frame. Scrolling only from inside `onDrag` would be less code, but it would stop the moment the finger holds still, which is exactly the gesture people make at an edge.

For the scroll itself I choose `dispatchRawDelta` over the suspending `scrollBy`. The suspending call takes part in scroll mutual exclusion, so another scroll could cancel it, and that cancellation would end my loop for the rest of the drag. `dispatchRawDelta` returns the consumed distance directly. When the list scrolls forward by some pixels the row's slot moves up by as many, so adding the consumed amount to `dragOffsetY` keeps the row under the finger. At the end of the list the consumed amount is zero and nothing changes.

The present swap arithmetic is not good enough to build on. It divides the offset by the dragged row's own height and then subtracts `(newIdx - currentIdx) * itemHeight`. That is right only when every row has the same height and there is no spacing. With rows 100 px high and 10 px apart, an offset of 115 gives an index offset of 1 and leaves 15, while the slot really moves by 110, so the row is drawn 10 px past the finger. A single short drag hides that, but a scrolled drag across thirty rows drifts by 300 px, and edge detection relies on that same drawn position.

I therefore take the jump from the measured layout. Going down, the dragged row ends flush with the target's bottom; going up, it takes the target's top. `slotJump` expresses both, and uniform spacing falls out of the measured offsets. In the spaced example the jump is 110 and the remaining offset is 5, which is where the finger is. With 100 px rows and no spacing, a row at index 3 with an offset of 250 still goes to index 5 with 50 left, just as the present lines give.

The threshold stays conservative: a row changes place only after it has covered the whole jump. Swapping at the halfway point would feel quicker, but it changes how ordinary drags behave and leaves an offset of the opposite sign after each swap. With a full jump the remainder never changes sign, so the row cannot flip back and forth. The cost is that passing a neighbour much taller than the dragged row takes a drag of that neighbour's height, where today the dragged row's own height is enough.

Fixed rows need a second look. The present code computes one target and requires it and every row between to pass `canDrag`, otherwise the whole move is refused. With index 5 fixed and a row at index 3 dragged by 250, the target is 5, the check fails and nothing moves. `findDropTarget` walks outward row by row and stops at the first fixed one, so the same input puts the row at index 4 with 150 left. The fixed row still never moves, but a fast drag no longer loses the places it could have had.

The walk covers only visible rows. Today the target is clamped to the whole list, so a drag far past the edge could pick an index with no row on screen. Because the gesture handler is attached to the row itself, a slot outside the viewport would probably dispose the row and cancel its gesture. Limiting the target to the visible rows avoids that, and scrolling brings further rows into reach anyway.

The same concern applies when scrolling meets a fixed row. The dragged slot cannot advance past it, so an unrestricted scroll would push the slot out of view. `autoScrollStep` clamps the step so at least one pixel of the slot remains inside the viewport in either direction. The list then simply comes to rest, which is sensible, since the row could not be dropped any further along.

I don't want the list to run off as soon as someone long-presses a row that already sits at the edge. The pull into the edge zone is therefore capped by the finger's own travel, kept in `dragTravelY`. That also settles direction: a row at the bottom that is pulled upward has negative travel and never scrolls down. Take a viewport from 0 to 1000 at density 2, a 100 px row in a slot at 880, and 60 px of downward travel. The drawn bottom is 1040, 152 px into the 112 px zone, but the travel caps the pull at 60, so the list moves at a bit over half speed.

Reaching the first visible place has its own trap. A `LazyColumn` with keyed rows holds on to its first visible row by key. If the dragged row slips in above that row, the list keeps the old one at the top and the dragged row ends up just out of view. Scrolling upward would hit this constantly. Requesting the current first index and scroll offset together with the reorder makes the list keep its position instead. `requestScrollToItem` needs Compose Foundation 1.7 or newer, and the version the project builds against still has to be checked.

State can lag between a swap and the next layout. The copy changes at once, while `visibleItemsInfo` still describes the previous order until the list is composed and measured again. `draggedRowInfo` returns a row only when both its index and its key agree with the copy, so neither a second pointer event nor the frame loop works from stale geometry in between. Movement in that window still accumulates in `dragOffsetY` and is used at the next opportunity.

That makes `currentDisplayItems` the wrong source for the drop. It follows composition, so a swap made just before the finger lifts could be missing from it. Reading `dragReorderedItems` in `onDragEnd` gives the order as it actually stands, and the holder has no remaining purpose. The source index still comes from `currentSourceItems`, and `onMove` is still called once with the net move, or not at all when the two indices match.

A test should hold a row near the bottom of a list longer than the viewport, let frames pass, release, and check that `onMove` fires once with a target beyond the initially visible rows, then repeat it upward to index 0. It should also check that a long press on an edge row without movement leaves the scroll position alone, that spaced rows of uneven height stay aligned with the pointer, and that a fixed row stops both the move and the scroll with the gesture still alive. The three helper functions work on layout values alone, so the 110 px jump and the fixed-row case can be checked with simple numbers.

@@ -1,7 +1,9 @@
 /*
  * Renders a LazyColumn whose rows can be reordered by long-press dragging, showing a private
  * reordered copy of the list while a drag is active. Drag start snapshots the caller's items into
- * that copy. Each drag event shifts the dragged row within the copy by whole row heights. Drag end
+ * that copy. Each drag event moves the dragged row within the copy past the visible rows it has
+ * fully crossed. While the row is held near the top or bottom edge the list scrolls by itself, and
+ * the row keeps moving through the copy as new rows come into view. Drag end
  * compares the row's index in the copy with its index in the source list and calls onMove once
  * with the net move. Cancelling discards the copy without calling onMove.
  */
@@ -11,24 +13,97 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
+
+// Depth of the zone at each end of the viewport in which a dragged row makes the list scroll.
+private val AutoScrollEdge = 56.dp
+
+// Distance scrolled per second once the row has been pulled through the whole edge zone.
+private val AutoScrollSpeed = 900.dp
+
+/**
+ * 被拖拽项从当前槽位移动到 target 槽位时的位移（像素），向下为正
+ */
+private fun slotJump(dragged: LazyListItemInfo, target: LazyListItemInfo): Int =
+    if (target.index > dragged.index) {
+        // Moving down, the dragged row ends flush with the bottom of the target's old slot.
+        target.offset + target.size - dragged.size - dragged.offset
+    } else {
+        target.offset - dragged.offset
+    }
+
+/**
+ * 沿拖拽方向逐行查找可到达的最远可见项；遇到不可拖拽的项或位移不足时停止
+ */
+private fun findDropTarget(
+    visibleItems: List<LazyListItemInfo>,
+    dragged: LazyListItemInfo,
+    dragOffset: Float,
+    canDisplace: (index: Int) -> Boolean
+): LazyListItemInfo? {
+    val path = if (dragOffset > 0f) {
+        visibleItems.filter { it.index > dragged.index }
+    } else {
+        visibleItems.filter { it.index < dragged.index }.asReversed()
+    }
+    return path.takeWhile {
+        canDisplace(it.index) && abs(dragOffset) >= abs(slotJump(dragged, it))
+    }.lastOrNull()
+}
+
+/**
+ * 计算本帧的自动滚动距离（像素），向列表末尾滚动为正，不需要滚动时为 0
+ */
+private fun autoScrollStep(
+    layoutInfo: LazyListLayoutInfo,
+    dragged: LazyListItemInfo,
+    dragOffset: Float,
+    dragTravel: Float,
+    edgePx: Float,
+    maxStepPx: Float
+): Float {
+    val rowTop = dragged.offset + dragOffset
+    val rowBottom = rowTop + dragged.size
+    // The pull is capped by the finger's travel, so a row that already sits at an edge does not
+    // scroll the list until it is dragged towards that edge.
+    val pullDown = minOf(rowBottom - (layoutInfo.viewportEndOffset - edgePx), dragTravel)
+    val pullUp = minOf(layoutInfo.viewportStartOffset + edgePx - rowTop, -dragTravel)
+    val pull = when {
+        pullDown > 0f -> pullDown
+        pullUp > 0f -> -pullUp
+        else -> return 0f
+    }
+    // The row's slot must stay on screen: once it is disposed, its gesture is cancelled. This
+    // matters when a fixed row keeps the slot from following the scroll.
+    val roomAbove = (dragged.offset + dragged.size - layoutInfo.viewportStartOffset - 1)
+        .coerceAtLeast(0)
+    val roomBelow = (layoutInfo.viewportEndOffset - dragged.offset - 1).coerceAtLeast(0)
+    return ((pull / edgePx).coerceIn(-1f, 1f) * maxStepPx)
+        .coerceIn(-roomBelow.toFloat(), roomAbove.toFloat())
+}
 
 /**
  * 通用的可重排序的 LazyColumn
  *
- * 支持长按拖拽重新排序，自动处理拖动状态和列表重排序逻辑
+ * 支持长按拖拽重新排序，自动处理拖动状态和列表重排序逻辑；拖到上下边缘附近时列表会自动滚动
  *
  * @param T 列表项类型
  * @param items 数据列表
@@ -51,7 +126,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     itemContent: @Composable (item: T, isDragging: Boolean, dragModifier: Modifier) -> Unit
 ) {
-    // The list state is read during dragging to get the on-screen height of the dragged row.
+    // The list state is read during dragging to get the slots of the visible rows, and is scrolled
+    // when the dragged row is held near an edge.
     val listState = rememberLazyListState()
 
     // 拖拽状态管理
@@ -59,6 +135,8 @@
     // Pixels the dragged row has moved since its last swap; each swap subtracts the distance the
     // row jumped, so the value stays relative to the row's current slot.
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
+    // Pixels the finger has moved since the drag began, unaffected by swaps and scrolling.
+    var dragTravelY by remember { mutableFloatStateOf(0f) }
     // Set only on drag start, where it is overwritten with a fresh copy; it is ignored whenever
     // isDragging is false.
     var dragReorderedItems by remember { mutableStateOf<List<T>?>(null) }
@@ -74,11 +152,77 @@
     }
 
     // 使用 rememberUpdatedState 确保手势回调拿到最新状态
-    val currentDisplayItems by rememberUpdatedState(displayItems)
     // The pointerInput block keeps running across recompositions while its key is unchanged, so it
-    // reads both lists through these holders to see current values rather than those captured when
-    // it started.
+    // reads the caller's list through this holder to see the current value rather than the one
+    // captured when it started.
     val currentSourceItems by rememberUpdatedState(items)
+
+    // Returns the dragged row's slot, or null while the layout still shows the order from before
+    // the latest swap.
+    fun draggedRowInfo(): LazyListItemInfo? {
+        val draggedKey = draggedItemKey ?: return null
+        val currentIdx = dragReorderedItems?.indexOfFirst { key(it) == draggedKey } ?: return null
+        return listState.layoutInfo.visibleItemsInfo
+            .find { it.index == currentIdx && it.key == draggedKey }
+    }
+
+    // 根据当前偏移量重新排序副本列表
+    fun reorderToDragPosition() {
+        val currentList = dragReorderedItems ?: return
+        val draggedInfo = draggedRowInfo() ?: return
+        val target = findDropTarget(
+            visibleItems = listState.layoutInfo.visibleItemsInfo,
+            dragged = draggedInfo,
+            dragOffset = dragOffsetY,
+            canDisplace = { it in currentList.indices && canDrag(currentList[it]) }
+        ) ?: return
+
+        val mutableList = currentList.toMutableList()
+        val removed = mutableList.removeAt(draggedInfo.index)
+        mutableList.add(target.index, removed)
+        dragReorderedItems = mutableList
+        // LazyColumn would otherwise follow the key of its first visible row and push the dragged
+        // row out of view when the two trade places.
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        )
+        // 同步调整偏移量
+        dragOffsetY -= slotJump(draggedInfo, target)
+    }
+
+    val density = LocalDensity.current
+    val autoScrollEdgePx = with(density) { AutoScrollEdge.toPx() }
+    val autoScrollSpeedPx = with(density) { AutoScrollSpeed.toPx() }
+
+    // 拖拽到边缘时逐帧自动滚动，手指静止时也会继续
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+
+            val draggedInfo = draggedRowInfo() ?: continue
+            val step = autoScrollStep(
+                layoutInfo = listState.layoutInfo,
+                dragged = draggedInfo,
+                dragOffset = dragOffsetY,
+                dragTravel = dragTravelY,
+                edgePx = autoScrollEdgePx,
+                maxStepPx = autoScrollSpeedPx * elapsedSeconds
+            )
+            if (step == 0f) continue
+            val consumed = listState.dispatchRawDelta(step)
+            if (consumed != 0f) {
+                // The slot moved with the content, so the offset grows by the same distance to
+                // keep the row under the finger.
+                dragOffsetY += consumed
+                reorderToDragPosition()
+            }
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -118,6 +262,7 @@
                                 if (itemCanDrag) {
                                     draggedItemKey = itemKey
                                     dragOffsetY = 0f
+                                    dragTravelY = 0f
                                     isDragging = true
                                     // 初始化拖拽副本为原列表的副本
                                     dragReorderedItems = currentSourceItems.toList()
@@ -128,68 +273,17 @@
                                 change.consume()
 
                                 dragOffsetY += dragAmount.y
-
-                                val currentList = currentDisplayItems
-                                val currentIdx = currentList.indexOfFirst { key(it) == draggedItemKey }
-                                if (currentIdx == -1) return@detectDragGesturesAfterLongPress
-
-                                val layoutInfo = listState.layoutInfo
-                                val thisItemInfo = layoutInfo.visibleItemsInfo
-                                    .find { it.index == currentIdx }
-
-                                if (thisItemInfo != null) {
-                                    // The height comes from the visible layout, so no swap happens
-                                    // while the dragged row is off screen.
-                                    val itemHeight = thisItemInfo.size
-                                    // Converting to Int truncates toward zero, so a swap needs a
-                                    // full row height of drag in either direction. An offset of
-                                    // -0.9 rows still gives 0.
-                                    val indexOffset = (dragOffsetY / itemHeight).toInt()
-                                    if (indexOffset != 0) {
-                                        // With rows 100 px high and dragOffsetY at 250,
-                                        // indexOffset is 2, so a row at index 3 targets index 5
-                                        // and the offset drops to 50 after the swap. Clamping
-                                        // keeps the target inside the list when the drag
-                                        // overshoots the first or last row.
-                                        val newIdx = (currentIdx + indexOffset)
-                                            .coerceIn(0, currentList.lastIndex)
-                                        if (newIdx != currentIdx) {
-                                            val targetItem = currentList[newIdx]
-                                            // A row that cannot be dragged is never displaced by
-                                            // another row: the target and every row between must be
-                                            // draggable, or the drag just keeps accumulating offset.
-                                            val between = currentList.subList(
-                                                minOf(currentIdx, newIdx), maxOf(currentIdx, newIdx)
-                                            )
-                                            // For a downward move, between runs from the dragged
-                                            // row up to but not including the target. For an
-                                            // upward move it starts at the target, so the target
-                                            // is also checked separately.
-                                            if (canDrag(targetItem) && between.all(canDrag)) {
-                                                // 重新排序副本列表
-                                                val mutableList = currentList.toMutableList()
-                                                // Removing and then inserting at newIdx shifts every
-                                                // row between the two positions one step toward the
-                                                // old slot.
-                                                val removed = mutableList.removeAt(currentIdx)
-                                                mutableList.add(newIdx, removed)
-                                                // The new copy recomposes the list in the new order,
-                                                // and the offset is then reduced by the rows jumped
-                                                // so the row does not visibly move twice.
-                                                dragReorderedItems = mutableList
-                                                // 同步调整偏移量
-                                                dragOffsetY -= (newIdx - currentIdx) * itemHeight
-                                            }
-                                        }
-                                    }
-                                }
+                                dragTravelY += dragAmount.y
+                                reorderToDragPosition()
                             },
                             onDragEnd = {
                                 if (draggedItemKey != null) {
                                     // 计算实际的 from → to 并提交
-                                    val finalIndex = currentDisplayItems.indexOfFirst {
+                                    // The copy is read directly so that a swap made just before
+                                    // the drop counts even if it has not been composed yet.
+                                    val finalIndex = dragReorderedItems?.indexOfFirst {
                                         key(it) == draggedItemKey
-                                    }
+                                    } ?: -1
                                     // The source index is taken from the caller's current list, so
                                     // onMove receives positions that are valid for the list the
                                     // caller holds now.
